The preferences screen only reacts when the small checkbox itself is tapped. Taps on the area around it, where its label most likely sits, do nothing, which makes the setting fiddly to change. Tapping anywhere in the checkbox's row should flip the setting and store it.

Today `onCreateView` finds the checkbox `cb1` in `root`, sets it from the stored `toggle_button` flag, and attaches a `ToggleClickListener`. That listener passes the checkbox to `onToggleClicked`, which reads `isChecked()` and writes the flag. Only the checkbox has a click listener, so only a tap on the box itself changes anything. A tap a little to the side, for example on a label next to it, reaches no listener and is lost.

The fix is to make the view that holds the checkbox clickable too. I use `toggleButton.getParent()` rather than `root`. If the checkbox sits inside its own row, only that row reacts. If it sits directly in the layout, the parent is `root` and the whole layout acts as the row. I'd rather not guess at ids for a label from the layout resource. The row listener calls `toggle()` on the checkbox and then the existing `onToggleClicked(toggleButton)`. That keeps a single path that writes the flag and matches the "toggle first, then read" order the checkbox's own click already follows. Calling `setChecked` alone would change the box without storing the flag, because `setChecked` does not fire the click listener.

The checkbox consumes its own clicks, so a tap on the box still goes only to `ToggleClickListener`. The row listener never runs for it, and the box never flips twice. Taps on non-clickable children of the row bubble up to the parent and reach the new listener. `toggleButton` must become final so the anonymous listener can use it. The comment on `onToggleClicked` currently says it is called by `ToggleClickListener`, which will no longer be the only caller, so that comment needs updating. The cast in `onToggleClicked` still holds because the row listener passes the checkbox, not the row. A test should pin down three things: a tap on the row flips the box and the stored flag, a second tap flips both back, and a tap on the box changes the state exactly once.

Example: the flag is false and the user taps beside the box. Today nothing happens and the flag stays false. With the row listener, the box becomes checked and `putFlag("toggle_button", true)` is stored.

@@ -36,7 +36,8 @@
 	View root;
 
 	/**
-	 * Called by ToggleClickListener with the clicked view, which must be a CheckBox or the cast
+	 * Called by ToggleClickListener with the clicked view, and by the row listener set up in
+	 * onCreateView with the checkbox after toggling it; the view must be a CheckBox or the cast
 	 * throws. A CheckBox toggles before its click listener runs, so this reads and stores the
 	 * state after the click.
 	 */
@@ -97,7 +98,7 @@
 
 		menuItem = (RelativeLayout) getActivity().findViewById(R.id.menu_item);
 		// The checkbox is part of this fragment's own layout, so it is found through root.
-		CheckBox toggleButton = (CheckBox) root.findViewById(R.id.cb1);
+		final CheckBox toggleButton = (CheckBox) root.findViewById(R.id.cb1);
 		// setChecked does not fire the click listener, so setting the box from the stored flag
 		// never writes the flag back.
 		if (this.preferences.getFlag("toggle_button")) {
@@ -106,6 +107,16 @@
 			toggleButton.setChecked(false);
 		}
 		toggleButton.setOnClickListener(new ToggleClickListener(this));
+		// A tap anywhere on the view holding the checkbox toggles it too, so the small box is
+		// not the only target. The checkbox consumes its own clicks, so it never toggles twice.
+		View toggleRow = (View) toggleButton.getParent();
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleButton.toggle();
+				onToggleClicked(toggleButton);
+			}
+		});
 		return root;
 	}
 
